On the sign-in screen, the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and a hardware Enter key does nothing useful either. The action key in the phone field also does not clearly lead on to the password field. Users expect to type the phone number, go to the password and press Done to sign in. Pressing Done in the password field should behave exactly like tapping the login button, with the same checks, messages and analytics, and without any second login path.

The password login lives entirely in the btn_login case of onClick. It reads both fields and runs the checks in a fixed order: empty phone, phone format, empty password, checkPasswordFormat, then NetworkUtils. The first failure shows a toast and clears flag. Only when everything passes does it log the LOGIN_PHONE analytics event and call loginWithPassword. initUI wires that case only to loginButton. The password EditText gets no IME options and no editor-action listener, and the phone EditText only has its input type set to TYPE_CLASS_PHONE. So the soft keyboard's action key on the password field falls back to whatever the platform does by default, and that never reaches onClick.

What I want is for the keyboard to act as a second trigger for the same code, not as a new login path. The validation chain, its toast order, the analytics event and the request parameters have to stay exactly as they are. A Done-key login must not be able to skip a check or fire LOGIN_PHONE when the button would not.

The code offers two ways to do this. One is to pull the whole btn_login body out into its own method and call it from both onClick and an editor-action listener. That is clean, but it moves about thirty lines just to rename where they live. The other is to have the listener call loginButton.performClick(). That goes through the registered OnClickListener, which is this activity, with the button as the view. The switch then lands on R.id.btn_login and runs the existing code unchanged. I prefer performClick: it guarantees the two triggers can never drift apart. It also produces the normal click feedback and accessibility event, which is reasonable for what is really a submit. loginButton is never disabled anywhere, so performClick reaching the listener behaves the same as a tap.

I set up the password field in initUI, right where passwordEdit is looked up. I give it IME_ACTION_DONE so the keyboard shows a Done key, and attach an anonymous TextView.OnEditorActionListener. An anonymous listener keeps the class declaration and its implements list unchanged, and it has access to loginButton. The listener handles two cases. If actionId is IME_ACTION_DONE, it clicks the button and consumes the event. If actionId is something else but a non-null KeyEvent carries KEYCODE_ENTER, as a hardware keyboard sends, it clicks only on ACTION_DOWN and consumes both down and up, so one Enter press cannot submit twice. Anything else returns false and keeps the default behaviour. The phone field gets IME_ACTION_NEXT next to its setInputType call, so its action key visibly moves on to the password field. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. Say the phone passes StringUtils.isMobilePhone, the password is "abc123" and the network is up, and the user presses Done in the password field. Today no request goes out and the user has to find and tap the button. With the change, performClick reaches the btn_login case, every check passes, LOGIN_PHONE is logged and loginWithPassword posts name and password. With the same phone and the password "abc12", Done today does nothing visible. Afterwards it shows the password_input_error toast, because checkPasswordFormat finds no run of six or more allowed characters, and it sends nothing, exactly as a tap would.

Edge cases: repeatedly pressing Done can send repeated requests, but so can repeatedly tapping the button, and I am not changing that here. If the password is empty, Done shows the pwd_is_not_null toast, again like the button. Social login buttons and the idle timer are untouched.

The comment above the btn_login case says each tap shows at most one message. After this change the Done key is a second way in, so I will mend that comment to say that the Done key reaches the same case through performClick and obeys the same rule.

A test should pin down three things. An editor action with IME_ACTION_DONE on the password field must produce the same outcome as clicking btn_login, for both a passing and a failing input. A hardware Enter down/up pair must trigger at most one attempt. Other actions must return false.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +109,27 @@
         forgetPasswordView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.edit_phoneneum);
         passwordEdit = (EditText) findViewById(R.id.edit_pwassword);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits exactly as a
+        // tap on the login button does, by clicking that button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed, but only the down submits, so one press
+                    // sends at most one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         registerButton = (Button) findViewById(R.id.btn_register);
@@ -114,6 +137,8 @@
 
         // 设置手机号输入为电话键盘
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone field's action key moves on to the password field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         weixinLayout = (RelativeLayout)findViewById(R.id.rl_login_weixin) ;
         qqLayout = (RelativeLayout)findViewById(R.id.rl_login_qq);
         sinaLayout = (RelativeLayout)findViewById(R.id.rl_login_sina);
@@ -160,7 +185,8 @@
 
             // Checks run in a fixed order: empty phone, phone format, empty password, password
             // format, then network. The first failure shows its toast and clears flag, so each tap
-            // shows at most one message and sends nothing.
+            // shows at most one message and sends nothing. The password field's Done key reaches
+            // this same case through loginButton.performClick(), so it follows the same rules.
             case R.id.btn_login:
                 boolean flag = true;
                 phone = phoneEdit.getText().toString();
